The BigDecimal setters for mz, lc and mbfs fail badly when a code table row carries a bad number. A null column ends in a bare NullPointerException with no message, so nobody can tell which field or which pzzl row broke the load. A value beyond the long range is silently wrapped into a wrong lc or mbfs. A value beyond double range turns mz into Infinity. Such values should be rejected with a message that names the field, the offending value and the pzzldm of the row. Normal values must convert exactly as they do now.

This class is both a row holder and a CodeTableInterface implementation. Besides the primitive setters for mz, lc and mbfs, it has BigDecimal overloads. Those overloads are most likely what the ORObject mapping calls when a numeric column comes back from the database. Today each overload is one line: mz takes `mz.doubleValue()`, and lc and mbfs take `longValue()`. The doc comments already admit two things: a null argument throws NullPointerException, and the long setters drop the fraction.

The null case is the first weakness. When the NullPointerException comes from `lc.longValue()` it has no message. Someone reading the stack trace sees a failure inside a setter, but not which numeric field was null or which code table row it came from. This object is loaded from a table of many pzzl codes, so the missing piece of information is exactly the pzzldm.

The second weakness is narrowing that goes wrong without any sign. `BigDecimal.longValue()` does not fail when the value is outside the long range. It keeps the low-order 64 bits. So a column value of 9223372036854775808 stores -9223372036854775808 in lc today. `doubleValue()` is similar: for something like 1E+400 it returns positive infinity, and mz then holds Infinity. Code elsewhere in the program formats these fields straight into strings with String.valueOf, so a wrapped lc or an infinite mz would show up on screen as a plausible but wrong number, or as "Infinity".

I want both cases to fail at the point of conversion, with a message naming the field, the value and the row. The cases I must not disturb are ordinary in-range values and fractional values for lc and mbfs. The comment states that 2.5 stores 2, and I keep that truncation. Rounding for mz also stays as doubleValue gives it, including underflow of tiny values to 0.0, because that is not an error for a count-like field.

I put the checks in two private helpers, one for the double conversion and one for the long conversion, plus a third that builds the field description. The three setters then each call one helper with the field name as a literal. The alternative is to repeat the null and range checks inline in each setter. That would spread three near-identical blocks across the file, and the messages could drift apart. I deliberately avoid helper names starting with get or set. A bean-style mapper that scans this ORObject for properties should not see a new one. I also avoid adding static constants as fields for the long bounds, because I am not sure how the mapping treats extra fields. The bounds are cheap to build inline with BigDecimal.valueOf.

For the null case I keep NullPointerException as the type and only give it a message. The doc comments already promise NullPointerException, and any caller that catches it keeps working. For the range cases there is no exception today, so IllegalArgumentException is the natural new one. A wrong argument is exactly what it is.

The range test for lc and mbfs has to match the truncation it guards. If I compared the raw value against Long.MAX_VALUE, I would wrongly reject 9223372036854775807.5, which truncates to Long.MAX_VALUE and is representable. So I first truncate with `setScale(0, BigDecimal.ROUND_DOWN)` and compare that whole part against the bounds. ROUND_DOWN rounds toward zero, which is the same direction longValue truncates. So -2.5 still stores -2, 2.5 still stores 2, and the truncated value's longValue is exactly what the old code returned for every in-range input. I use the ROUND_DOWN constant instead of RoundingMode. It needs no import and works on whatever Java level this code targets.

For mz the check is simply whether doubleValue comes back infinite. A BigDecimal can never produce NaN, so infinity is the only failure signal to look for. I report the value with its plain toString, not toPlainString. A value like 1E+400 would otherwise expand into hundreds of zeros inside the message.

The description helper returns the class name, the field and the current pzzldm, for example "PzzlCDDTO.lc (pzzldm=0101)". There is an edge case here. The mapper may set lc before pzzldm, in which case the message reads "pzzldm=null". That is still more than today and is not misleading, so I note it in the helper's comment instead of trying to reorder anything.

Two examples make the change concrete. Take `setLc(new BigDecimal("9223372036854775808"))` on a row whose pzzldm is 0101. Today it quietly stores -9223372036854775808. Afterwards it throws IllegalArgumentException with "PzzlCDDTO.lc (pzzldm=0101) value 9223372036854775808 is outside the range of long", and lc keeps its previous value. Take `setMz(null)`. Today it gives a NullPointerException with no message. Afterwards it gives a NullPointerException reading "PzzlCDDTO.mz (pzzldm=0101) cannot be set from a null BigDecimal". And `setLc(new BigDecimal("2.5"))` stores 2 both before and after.

Several things stay exactly as they are. The primitive setters are untouched, so the ActionHelper path that parses a string with Long.parseLong and calls setLc(long) is unaffected. Getters, option text and option value, the field list and their default values are unchanged. The only differences a caller can observe are the new NullPointerException messages and the two new IllegalArgumentException cases for out-of-range input.

The comments need to follow the code. The file header says the three fields accept a BigDecimal as well as their primitive type, so I add a sentence there about rejecting null and out-of-range values. The setMz doc now lists both failures. The setLc doc keeps its truncation sentence and adds the errors. setMbfs gets a short doc pointing at setLc's behaviour. The comment on the fields says nothing about errors, but it is the natural place to note that pzzldm feeds the error messages, so I add one sentence there.

A test should cover the boundary exactly. For lc and mbfs it should check four things. Long.MAX_VALUE and Long.MIN_VALUE as BigDecimals convert unchanged. Long.MAX_VALUE plus 0.5 converts to Long.MAX_VALUE. Long.MAX_VALUE plus 1 throws IllegalArgumentException, and so does Long.MIN_VALUE minus 1. For mz, a test should check that 1E+400 and -1E+400 throw, and that 1E-400 stores 0.0. For all three setters, null should throw NullPointerException with a message containing the field name and the pzzldm set beforehand. The 2.5 and -2.5 truncation cases belong in the same test, so the preserved behaviour is pinned down too.

@@ -2,7 +2,9 @@
  * Holds one row with pzzldm and pzzlmc, string flags, three timestamps and three numeric fields,
  * and also serves it through CodeTableInterface. getOptionText returns pzzlmc and getOptionValue
  * returns pzzldm, so the same object works both through ORObject and for any code that reads those
- * two methods. mz, lc and mbfs each accept a BigDecimal as well as their primitive type.
+ * two methods. mz, lc and mbfs each accept a BigDecimal as well as their primitive type; the
+ * BigDecimal forms reject null and values their primitive type cannot hold, with a message that
+ * names the field and the pzzldm of the row.
  */
 package com.sellavex.bjtax.pzgl.dto;
 
@@ -126,11 +128,12 @@
   }
 
   /**
-   * doubleValue may round digits a double cannot hold; a null argument throws
-   * NullPointerException.
+   * doubleValue may round digits a double cannot hold. A null argument throws
+   * NullPointerException and a value too large for a double throws IllegalArgumentException;
+   * both messages name the field and the pzzldm of this row.
    */
   public void setMz(BigDecimal mz) {
-    this.mz = mz.doubleValue();
+    this.mz = toDoubleValue("mz", mz);
   }
 
   public void setDw(String dw) {
@@ -154,18 +157,23 @@
   }
 
   /**
-   * longValue drops the fraction, so 2.5 stores 2; setMbfs below narrows the same way.
+   * longValue drops the fraction, so 2.5 stores 2; setMbfs below narrows the same way. A null
+   * argument throws NullPointerException and a whole part outside the long range throws
+   * IllegalArgumentException instead of wrapping; both messages name the field and pzzldm.
    */
   public void setLc(BigDecimal lc) {
-    this.lc = lc.longValue();
+    this.lc = toLongValue("lc", lc);
   }
 
   public void setMbfs(long mbfs) {
     this.mbfs = mbfs;
   }
 
+  /**
+   * Same narrowing and errors as setLc(BigDecimal).
+   */
   public void setMbfs(BigDecimal mbfs) {
-    this.mbfs = mbfs.longValue();
+    this.mbfs = toLongValue("mbfs", mbfs);
   }
 
   public void setNbtjbs(String nbtjbs) {
@@ -186,7 +194,8 @@
 
   /**
    * No initializers: mz, lc and mbfs read 0 until set and the strings read null, so getOptionText
-   * and getOptionValue return null before pzzlmc and pzzldm are set.
+   * and getOptionValue return null before pzzlmc and pzzldm are set. Conversion errors from the
+   * BigDecimal setters quote pzzldm as it stands at that moment.
    */
   String jdbs;
   String ws;
@@ -223,4 +232,47 @@
     return pzzldm;
   }
 
+  /**
+   * Names a numeric field together with the pzzldm of this row, so a failure while loading a
+   * code table row points at the row. pzzldm reads null if it has not been set yet.
+   */
+  private String describeField(String field) {
+    return "PzzlCDDTO." + field + " (pzzldm=" + pzzldm + ")";
+  }
+
+  /**
+   * Converts a BigDecimal for a double field, rejecting null and values whose magnitude is too
+   * large for a double instead of storing Infinity.
+   */
+  private double toDoubleValue(String field, BigDecimal value) {
+    if (value == null) {
+      throw new NullPointerException(describeField(field)
+          + " cannot be set from a null BigDecimal");
+    }
+    double result = value.doubleValue();
+    if (Double.isInfinite(result)) {
+      throw new IllegalArgumentException(describeField(field) + " value " + value
+          + " is too large for a double");
+    }
+    return result;
+  }
+
+  /**
+   * Converts a BigDecimal for a long field, dropping the fraction toward zero as longValue does,
+   * and rejecting null and whole parts outside the long range instead of wrapping them.
+   */
+  private long toLongValue(String field, BigDecimal value) {
+    if (value == null) {
+      throw new NullPointerException(describeField(field)
+          + " cannot be set from a null BigDecimal");
+    }
+    BigDecimal whole = value.setScale(0, BigDecimal.ROUND_DOWN);
+    if (whole.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0
+        || whole.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+      throw new IllegalArgumentException(describeField(field) + " value " + value
+          + " is outside the range of long");
+    }
+    return whole.longValue();
+  }
+
 }
